When a learning item cannot be stored, or a level is saved for an id that has no row, the database helper says nothing, and progress seems to vanish without a trace. Please make the outcome of both writes visible in the device log, with enough detail to identify the item concerned. What callers receive must stay exactly as it is.

Both write paths throw away the only evidence of what happened. `db.insert` returns the new row id, or -1 when the row is not stored, and that value is dropped on the spot. `db.update` returns the number of rows it touched, and that is dropped too, right before an unconditional `return true`. A level written for an id that matches nothing is therefore indistinguishable from a successful one. The program's learning screen calls `updateDataLevel(id, page)` as a bare statement, so nobody would notice there either.

The tempting alternative is to return `updatedRows > 0` from `updateDataLevel`, or to switch to `insertOrThrow`. Both change what callers get: one turns a true into a false, the other lets an exception escape where today there is none. The request is for diagnostics, so I keep the result and the non-throwing insert, and only look at the values the platform already hands back. `SQLiteDatabase.insert` does log the SQL exception itself, but under the platform's own tag. A message under the helper's tag names the operation and the item in the app's terms, and for the zero-row update the platform reports nothing at all, because that is not an error to SQLite.

Take `updateDataLevel("99", 3)` with no row 99. Now, `db.update` gives 0, the method returns true and the log stays empty. Afterwards it still returns true, but a warning says that no row has that id and that level 3 was not stored. If row 99 exists, the count is 1 and a debug line records the id and its new level. For an insert that yields -1, an error line carries the title, file name, number of learns and level. An insert that yields 7 gives a debug line pairing the file name with id 7.

The levels differ on purpose. A lost row is an error, an update that misses is a warning because the table itself is intact, and ordinary writes are debug so they can be filtered out. The insert check has to compare with `-1L`, since the row id is a Long. An update that sets a level to the value it already has still counts as a matched row, so repeating a save does not raise a false warning. The lookup is by id, which presumably is unique, so I expect 0 or 1, but the debug line prints the count anyway in case that assumption is wrong.

A test should pin down that updating an unknown id still returns true and leaves one warning under the `DataBaseHelper` tag, and that updating an existing id leaves no warning. For inserts, a normal call should produce the debug line with the id actually assigned. The failing insert is harder to provoke and probably needs a table that is missing or a database that refuses writes; there the check is an error entry and no exception reaching the caller.

@@ -12,7 +12,11 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import android.widget.Toast
+
+/** Log tag for the outcome of writes made through the helper. */
+private const val TAG = "DataBaseHelper"
 
 class DataBaseHelper(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
@@ -76,7 +80,17 @@
         contentValues.put(FileName, fileName)
         contentValues.put(NumberLearns, numberLearns)
         contentValues.put(Level, level)
-        db.insert(TABLE_NAME, null, contentValues)
+        val rowId = db.insert(TABLE_NAME, null, contentValues)
+        // insert does not throw on failure; -1 is the only sign that the row was not stored.
+        if (rowId == -1L) {
+            Log.e(
+                TAG,
+                "insertData: no row stored in $TABLE_NAME for $Title='$title', " +
+                        "$FileName='$fileName', $NumberLearns=$numberLearns, $Level=$level"
+            )
+        } else {
+            Log.d(TAG, "insertData: stored $FileName='$fileName' with $ID=$rowId")
+        }
 
     }
 
@@ -89,7 +103,17 @@
         contentValues.put(
             Level, level
         )
-        db.update(TABLE_NAME, contentValues, "$ID = ?", arrayOf(id))
+        val updatedRows = db.update(TABLE_NAME, contentValues, "$ID = ?", arrayOf(id))
+        // The result is true either way; an id without a row shows up only in the log.
+        if (updatedRows == 0) {
+            Log.w(
+                TAG,
+                "updateDataLevel: no row in $TABLE_NAME has $ID='$id', " +
+                        "$Level=$level was not stored"
+            )
+        } else {
+            Log.d(TAG, "updateDataLevel: $ID='$id' now has $Level=$level, rows: $updatedRows")
+        }
         return true
     }
 
